On the advanced screen, turning on the notification effect without notification listener access opens a prompt that offers to take the user to the system settings. If the activity is recreated while that prompt is open, for example by rotating the phone, the prompt silently disappears. The switch is drawn off again and the user has to start over. The prompt should survive a recreation of the screen, unless access was granted in the meantime. It should also be closed properly when the screen goes away, so its window does not outlive the activity.

Today ensureNotificationAccess builds the confirm dialog as a local variable, attaches a cancel listener that calls onNotificationDialogCancelled, shows it and returns false. Nothing else in the activity keeps a reference to the dialog. The activity does not override onSaveInstanceState or onDestroy, so nothing records that the prompt is open and nothing closes it when the activity goes away.

Take a concrete case. The user flips the notification switch on without access. onNotificationToggled sees enabled true, calls ensureNotificationAccess, the prompt appears and nothing is sent to the view model. The switch visually stays on. Then the user rotates the phone. The old activity is destroyed and its dialog window goes with it; Android typically only logs a leaked window for an undismissed dialog. The new instance runs onCreate, registers stateObserver and calls initViews. When the state arrives, bindDevice calls setNotificationsChecked with secondEffect.enabled combined with hasNotificationAccess(). Without access that is false, so the switch is off and the prompt is gone. The user's intent to grant access is lost, and there is no sign of what happened.

What I want is simple. When the prompt was open at the moment the activity saved its state, the next instance opens it again. It should not do so when access was granted in between, because then there is nothing to ask. When the activity is destroyed, the dialog is dismissed explicitly instead of being abandoned.

To do that I need the dialog to outlive the method that creates it. I keep it in a field, notificationAccessDialog, and move the creation into a helper, showNotificationAccessDialog. ensureNotificationAccess calls the helper and still returns false in the same case as before, so onNotificationToggled and onNotificationsClicked behave exactly as they do now. The helper also returns early when a prompt is already open, so a restored prompt and a fresh request can never stack on top of each other.

For persistence I use the saved instance state Bundle, since onCreate already receives it. A single boolean under a private key records whether the prompt is showing, computed as notificationAccessDialog being non-null and isShowing(). Saved state is the natural place: it covers configuration changes and also process death while the app is in the background. The value is a transient UI fact, not a device setting, so it does not belong in the view model or in the stored device. It also touches no stored format.

An alternative the code itself suggests is to move the prompt into a DialogFragment, the way showBatteryInfo handles BatteryModeInfoDialog with a tag. The fragment manager would then restore it by itself. But the prompt comes from ConfirmDialog.create, which takes lambdas that close over this activity. A restored fragment would need those callbacks rewired and a new dialog class outside this file. Saving one boolean and rebuilding the same ConfirmDialog keeps the change inside this activity and reuses the exact dialog the user saw.

In onCreate the restore check runs after initViews. The dialog's callbacks eventually touch notificationsToggle through setNotificationsChecked, so the views must exist first. The check requires savedInstanceState to be non-null, the flag to be true and hasNotificationAccess() to be false. On a fresh launch savedInstanceState is null and nothing changes. If the user somehow granted access before coming back, there is no reason to ask again, and bindDevice will draw the switch from the real state.

I keep the field accurate with a dismiss listener. Every dismissal passes through it: the OK button that calls openNotificationSettings, a cancel, or our own dismissal in onDestroy. The handler clears the field only when the dismissed dialog is the one it holds. That guards against an old instance's callback wiping a newer reference, even though each activity instance has its own field. The existing cancel listener stays as it is: cancelling still sets the switch off and still sends nothing to the view model.

onDestroy dismisses the prompt if it is open and then calls super. onSaveInstanceState always runs before onDestroy during a configuration change. At that point isShowing() is still true, so the flag is recorded before the dismissal. Dismissing does not fire the cancel listener, so the dying instance does not flip its switch. Both overrides are declared public, like the existing onActivityResult, and both call through to super, so whatever DeviceAdvancedActivity does in those callbacks is probably preserved.

There is one visible difference worth stating. While the restored prompt is open after a rotation, the switch shows off rather than on, because bindDevice draws it from the state and access is still missing. I think that is acceptable and arguably more honest. Cancelling leaves it off, which matches today's cancel path. Choosing OK leads to onActivityResult with request code 1, which already calls setNotificationsEnabled(hasNotificationAccess()) and turns it on when access was granted. That flow is unchanged, and it works the same whether the settings screen was opened from the original prompt or the restored one.

A second case shows the difference with values. Suppose the user opens the prompt, then presses home and the process is killed in the background. Under the present lines, coming back shows the screen with the switch off and no prompt. Under the new lines, the saved Bundle holds true, hasNotificationAccess() is still false, and the prompt is shown again on top of the restored screen. If instead the user went to settings through OK, the dialog had already been dismissed. The flag is then false and only the request code 1 result path runs, as it does today.

I also update the class comment so that it mentions the restored prompt. The javadoc of ensureNotificationAccess needs the same, because it now delegates the dialog to the helper and that helper may return early. The comment on the cancel handler stays correct as written.

Nothing a caller relies on changes. createIntent, the extra key, getScreen and the factory methods are untouched, so the fragment that starts this screen and the Robolectric test that builds it with createIntent and setup() keep working. The new key is private and only read by this class.

A test should pin down three things. First, toggling the switch on without access and then calling recreate() on the Robolectric controller leaves a showing AlertDialog in the new instance, while the old one is dismissed. Second, recreating with the prompt closed shows no dialog. Third, recreating after access has been granted shows no dialog either. It is also worth asserting that cancelling the restored prompt leaves the switch unchecked and sends nothing to the view model, the same as cancelling the original.

@@ -7,7 +7,8 @@
  * goes the other way: toggles, clicks and the settings-screen result call view model setters, and
  * the next published state redraws the views. Enabling the notification effect first checks
  * notification listener access, and request code 1 links the system settings screen back to
- * onActivityResult.
+ * onActivityResult. The access prompt survives a recreation of the activity: its open state is
+ * saved with the instance state and the prompt is shown again unless access was granted meanwhile.
  */
 package com.daltanor.chromaconfigurator.devices.cheryl2;
 
@@ -52,6 +53,19 @@
      */
     private Observer<DeviceState<Cheryl2Device>> stateObserver = state -> handleState(state);
 
+    /**
+     * Saved-state key telling onCreate that the notification access prompt was open when the
+     * previous instance saved its state.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING = "state_notification_access_dialog_showing";
+
+    /**
+     * The notification access prompt while it is open, or null. onSaveInstanceState records
+     * whether it is showing, and onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog notificationAccessDialog;
+
     private View.OnLongClickListener batteryLongClickListener;
 
     /**
@@ -153,6 +167,14 @@
 
         // Fills in the view fields that handleState and bindDevice write to.
         initViews();
+
+        // A rotation or other recreation closes the notification access prompt together with the
+        // old window. Show it again, unless access was granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, false)
+                && !hasNotificationAccess()) {
+            showNotificationAccessDialog();
+        }
     }
 
     /**
@@ -460,18 +482,31 @@
 
 
     /**
-     * Returns true at once when access is granted. Otherwise it shows a confirm dialog whose OK
-     * button opens the system listener settings, and it returns false so the caller sends nothing
-     * yet.
+     * Returns true at once when access is granted. Otherwise it shows the access prompt through
+     * showNotificationAccessDialog, and it returns false so the caller sends nothing yet.
      */
     private boolean ensureNotificationAccess() {
         if (!hasNotificationAccess()) {
-            AlertDialog dialog = ConfirmDialog.create(getString(R.string.device_advanced_notification_request_dialog_title), getString(R.string.device_advanced_notification_request_dialog_body), getString(R.string.ok), (dialogInterface, i) -> openNotificationSettings(dialogInterface, i), true, Cheryl2AdvancedActivity.this);
-            dialog.setOnCancelListener(dialogInterface -> onNotificationDialogCancelled(dialogInterface));
-            dialog.show();
+            showNotificationAccessDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a confirm dialog whose OK button opens the system listener settings and keeps it in
+     * notificationAccessDialog. Does nothing while a prompt is already open, so a restored prompt
+     * and a fresh request never stack.
+     */
+    private void showNotificationAccessDialog() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = ConfirmDialog.create(getString(R.string.device_advanced_notification_request_dialog_title), getString(R.string.device_advanced_notification_request_dialog_body), getString(R.string.ok), (dialogInterface, i) -> openNotificationSettings(dialogInterface, i), true, Cheryl2AdvancedActivity.this);
+        dialog.setOnCancelListener(dialogInterface -> onNotificationDialogCancelled(dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onNotificationDialogDismissed(dialogInterface));
+        notificationAccessDialog = dialog;
+        dialog.show();
     }
 
     private void openNotificationSettings(DialogInterface dialogInterface, int i) {
@@ -487,6 +522,16 @@
      */
     private void onNotificationDialogCancelled(DialogInterface dialogInterface) {
         setNotificationsChecked(false);
+    }
+
+    /**
+     * Runs for every way the prompt closes: OK, cancel or the dismissal in onDestroy. It forgets
+     * the prompt only if it is the one currently tracked.
+     */
+    private void onNotificationDialogDismissed(DialogInterface dialogInterface) {
+        if (notificationAccessDialog == dialogInterface) {
+            notificationAccessDialog = null;
+        }
     }
 
     private boolean hasNotificationAccess() {
@@ -574,6 +619,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the notification access prompt after a recreation.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, notificationAccessDialog != null && notificationAccessDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt with this window. onSaveInstanceState has already recorded whether it
+        // was open, and dismissing does not run the cancel listener, so the switch is left alone.
+        if (notificationAccessDialog != null) {
+            notificationAccessDialog.dismiss();
+            notificationAccessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the notification listener settings screen
         if (requestCode == 1) {
